Merging two coroutine contexts does more work than the result needs. As soon as either side holds an oq2 element, the base context is rebuilt element by element, even when none of its elements will be replaced, and what is left of the added context is rebuilt even when nothing in it needs copying. A side that needs no replacement should be used as it is. Which elements are merged, copied or kept, and which side wins on a key clash, must stay exactly as today for mergeContexts and plusCopyable. The merging rules should also be readable apart from the bookkeeping.

mergeContexts starts by asking two questions, whether context holds an oq2 element and whether addedContext holds one. Only when both answers are no does it take the fast path and return context.plus(addedContext). Any other combination goes through the general route: context is folded from wc4.a through an anonymous Function2, and if addedContext had an oq2 element, what is left of it is folded again through ContextCopyFold.INSTANCE.

The fast path is therefore narrower than it should be. The fold over context exists to replace some of its oq2 elements, either with a v() copy or with the result of F. When no element is going to be replaced, every step of the fold is a plain acc.plus of the element it was handed, and the outcome is a second context with the same elements as the first. That costs one plus per element and gives nothing back.

There are two ways to end up there. The first is a context without any oq2 element while addedContext has one: the condition fails on its second half and the fold runs with nothing to do. The second is a context that does have an oq2 element, isNewCoroutine is false, and addedContext has nothing under that key. Then the conditional in the fold picks copyable itself rather than copyable.v(), so again each element goes in unchanged.

Take a context with two plain elements A and B, an addedContext with one oq2 element D, and isNewCoroutine false. Today hasCopyableInContext is false and hasCopyableInAdded is true, so the fold performs wc4.a.plus(A) and then plus(B) to arrive at A and B again. The holder still contains D, which is copied through v(), and the result is A, B and the copy of D. With the new lines context is not rebuilt at all: D is copied and context.plus gets that copy, which gives the same three elements.

The tail of the method has a similar flaw. hasCopyableInAdded is computed before matching, but it decides about the context that is left after matching. Suppose context holds A and an oq2 element C, and addedContext holds C2 under the same key as C plus a plain element E. The fold produces A and C.F(C2) and takes C2 out of the holder, so only E is left. The flag is still true, so E goes through the copying fold although it needs no copy. The question has to be asked of the remainder, and then E is passed to plus as it stands.

So I want one precise question for each side. For the base it is whether at least one element will be replaced. If isNewCoroutine is true, every oq2 element is replaced, by F or by v(), so hasCopyableElements(context) is already the right answer. If it is false, only an oq2 element whose key is found in addedContext is replaced, and a small Boolean fold can answer that without building anything.

That check looks into the complete addedContext, whereas the merging fold looks into what is left of it. The two cannot disagree on whether anything matches: until the first match nothing has been taken out, so the first match in the fold is found against the complete added context too. If the check finds none, the fold would have found none, and using context directly is safe.

For the other side I put the test inside the copying helper. copyElements returns its argument when it has no oq2 element and otherwise folds it through ContextCopyFold.INSTANCE as today. Both routes in mergeContexts can then call it without a flag. When neither side has an oq2 element, the base needs no replacement and the helper hands addedContext back, so the call is still context.plus(addedContext), and the old fast path becomes the simplest case of the new one.

I considered widening the condition only, by returning early when hasCopyableInContext is false. That would cover the A, B, D example but not an unmatched oq2 element with isNewCoroutine false, and plusCopyable always passes false. I also thought about starting the fold from context itself and overwriting only the replaced elements. That relies on v() and F returning something with the same key as the original, and today's code does not rely on it, because the original never enters the accumulator. I prefer not to add that assumption.

There is one tempting shortcut I have to avoid. When addedContext has no oq2 element and isNewCoroutine is false, it looks as if a plain plus would always do. But the present fold calls F with whatever addedContext.get returns for the key, without testing whether that is an oq2 too. The new check likewise tests only the element from context and merely requires a non-null match, so such a pair still goes to F. plusCopyable keeps its own early return for an addedContext without oq2 elements, and that behaviour stays.

The anonymous Function2 communicates with its method through a bwc.h holder, which is written inside the fold and read after it. Since I am reworking this part anyway, I move the rule into a private nested class, CopyableMerge, with remaining as a field. The branches are the same: plain elements are added, unmatched oq2 elements are copied or kept depending on the flag, and matched ones leave remaining and are merged through F. An instance serves a single fold because remaining shrinks as it goes, and its comment should say so.

Order and precedence must not move. The base elements are handled before the added ones, so calls to v() and F on elements of context still precede the copying of unmatched added elements. The remainder still goes on the right of plus and wins on a key clash. The number of v() and F calls is also the same, since only folds that merely re-add elements are skipped. The public signatures keep their form, and both helpers and the nested class are private.

What a caller could notice is that the result may now share structure with the context passed in, where it used to contain a fresh equivalent. Contexts are used as immutable values here, with plus and minusKey returning the new one, so sharing should be harmless. Whether anything elsewhere compares a merged context by identity still has to be checked, though I would not expect a difference: the base was already handed straight to plus on the old fast path.

Tests should use small elements that count their v() and F calls, and a context whose fold calls can be counted. They should pin down the two examples above, an unmatched oq2 element in the base with isNewCoroutine false and then true, and a match against an added element that is not an oq2. In each case I would check the resulting elements and the call counts. For the unmatched case with false, the original instance must be in the result; with true, its v() copy must be there. Another case should confirm that copying an added context with both an oq2 and a plain element leaves the plain one in place.

@@ -9,51 +9,23 @@
      * Adds {@code addedContext} to {@code context}. Each oq2 element of {@code context} is merged with the element of
      * the same key in {@code addedContext}; without such an element it is copied through v() when
      * {@code isNewCoroutine} is set. The oq2 elements remaining in {@code addedContext} are copied through v().
+     * A side in which no element has to be replaced is used as it is and not rebuilt.
      */
     public static final CoroutineContext mergeContexts(CoroutineContext context, CoroutineContext addedContext, final boolean isNewCoroutine) {
-        boolean hasCopyableInContext = hasCopyableElements(context);
-        boolean hasCopyableInAdded = hasCopyableElements(addedContext);
-        // Fast path: with no oq2 element on either side, a plain plus is enough and nothing is
-        // folded.
-        if (!hasCopyableInContext && !hasCopyableInAdded) {
-            return context.plus(addedContext);
-        }
-
-        // Mutable holder so the fold can remove matched keys. Afterwards it holds only the added
-        // elements that had no match.
-        final bwc.h<CoroutineContext> objectRef = new bwc.h<>(0);
-        objectRef.a = addedContext;
+        // Fast path: when every element of context stays as it is, folding it would only build an
+        // equal context again.
+        if (!replacesElements(context, addedContext, isNewCoroutine)) {
+            return context.plus(copyElements(addedContext));
+        }
+
+        CopyableMerge merge = new CopyableMerge(addedContext, isNewCoroutine);
         wc4 emptyContext = wc4.a;
-        CoroutineContext mergedContext = context.fold(emptyContext, new Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext>() {
-            @Override
-            @loa
-            public final CoroutineContext invoke(@loa final CoroutineContext acc, @loa final CoroutineContext.Element element) {
-                if (!(element instanceof oq2)) {
-                    return acc.plus(element);
-                }
-                // Looks in what is left of addedContext, so each added element is matched at most
-                // once.
-                final CoroutineContext.Element existing = objectRef.a.get(element.getKey());
-                if (existing == null) {
-                    oq2 copyable = (oq2) element;
-                    // The v() copy is made only for a new coroutine; otherwise the element itself
-                    // is kept.
-                    return acc.plus(isNewCoroutine ? copyable.v() : copyable);
-                }
-                bwc.h<CoroutineContext> ref = objectRef;
-                // Removed so that the matched element is not added a second time at the end.
-                ref.a = ref.a.minusKey(element.getKey());
-                // F merges the two elements, and the single result stands for both.
-                return acc.plus(((oq2) element).F(existing));
-            }
-        });
-        // Unmatched oq2 elements from addedContext are always copied through v(), whatever
-        // isNewCoroutine is.
-        if (hasCopyableInAdded) {
-            objectRef.a = objectRef.a.fold(emptyContext, ContextCopyFold.INSTANCE);
-        }
+        CoroutineContext mergedContext = context.fold(emptyContext, merge);
+        // Read only after the fold, which takes the matched elements out. Unmatched oq2 elements
+        // from addedContext are always copied through v(), whatever isNewCoroutine is.
+        CoroutineContext remaining = copyElements(merge.remaining);
         // The remaining added elements go on the right of plus, so they win on any key clash.
-        return mergedContext.plus(objectRef.a);
+        return mergedContext.plus(remaining);
     }
 
     @psa
@@ -62,8 +34,34 @@
         return null;
     }
 
+    /**
+     * Tells whether a merge replaces at least one oq2 element of {@code context}: a new coroutine replaces them all,
+     * otherwise only those with a match in {@code addedContext} are replaced.
+     */
+    private static boolean replacesElements(CoroutineContext context, final CoroutineContext addedContext, boolean isNewCoroutine) {
+        if (isNewCoroutine) {
+            return hasCopyableElements(context);
+        }
+        return (Boolean) context.fold(Boolean.FALSE, new Function2<Boolean, CoroutineContext.Element, Boolean>() {
+            @Override
+            public final Boolean invoke(final Boolean found, final CoroutineContext.Element element) {
+                return found || (element instanceof oq2 && addedContext.get(element.getKey()) != null);
+            }
+        });
+    }
+
     public static final boolean hasCopyableElements(CoroutineContext context) {
         return (Boolean) context.fold(Boolean.FALSE, ContainsCopyableFold.INSTANCE);
+    }
+
+    /**
+     * Copies the oq2 elements of {@code context} through v(), or returns {@code context} itself when it has none.
+     */
+    private static CoroutineContext copyElements(CoroutineContext context) {
+        if (!hasCopyableElements(context)) {
+            return context;
+        }
+        return context.fold(wc4.a, ContextCopyFold.INSTANCE);
     }
 
     @ak7
@@ -72,7 +70,8 @@
         if (!hasCopyableElements(addedContext)) {
             return context.plus(addedContext);
         }
-        // Passes false, so unmatched oq2 elements of context are kept as they are, not copied.
+        // Passes false, so unmatched oq2 elements of context are kept as they are, not copied. With
+        // no match at all, context is not rebuilt either.
         return CoroutineContextKt.mergeContexts(context, addedContext, false);
     }
 
@@ -167,4 +166,37 @@
             wff.a(context, oldValue);
         }
     }
+
+    /**
+     * Rebuilds a context while merging its oq2 elements with the added elements of the same key. An instance serves
+     * one fold only, because {@code remaining} shrinks on the way.
+     */
+    private static final class CopyableMerge implements Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
+        private final boolean copyUnmatched;
+        // After the fold this holds only the added elements that had no match.
+        private CoroutineContext remaining;
+
+        CopyableMerge(CoroutineContext addedContext, boolean copyUnmatched) {
+            this.remaining = addedContext;
+            this.copyUnmatched = copyUnmatched;
+        }
+
+        @Override
+        @loa
+        public CoroutineContext invoke(@loa CoroutineContext acc, @loa CoroutineContext.Element element) {
+            if (!(element instanceof oq2)) {
+                return acc.plus(element);
+            }
+            oq2 copyable = (oq2) element;
+            // Looks in what is left, so each added element is matched at most once.
+            CoroutineContext.Element existing = remaining.get(element.getKey());
+            if (existing == null) {
+                return acc.plus(copyUnmatched ? copyable.v() : copyable);
+            }
+            // Removed so that the matched element is not added a second time at the end.
+            remaining = remaining.minusKey(element.getKey());
+            // F merges the two elements, and the single result stands for both.
+            return acc.plus(copyable.F(existing));
+        }
+    }
 }
